A username and password credential with a null or empty password is always saved without any password element. Some KMIP servers may expect that element to be present even when the password is blank, and today a caller cannot produce such a credential. Let a caller choose, when creating the credential or later, that a blank password is saved as an empty password element. The choice should be readable, should carry over when one credential is assigned to another, and should survive clearing. It must be off unless asked for, so that existing callers produce exactly what they produce now.

The need comes from how saving treats the password. The code computes the length of FPassword, counting null as 0, and adds the password child only when that length is not zero. A blank password is therefore never expressed in the output; it turns into the absence of the element. The comment above that check says this is deliberate, and as a default it is reasonable, because the password is optional for this credential type.

What is missing is any way to say something else. "No password was given" and "the password is the empty string" are different statements in the node tree, and a server that looks for the element first and compares its value afterwards will probably treat them differently. A caller who passes an empty string on purpose gets the same output as one who passes null, and nothing on the object changes that.

Two examples show it. With username "operator" and password "", the present code writes the username child and stops, so the credential value holds one child. With username "operator" and password null the result is identical. With the new setting on, both cases give two children: the username, and a password child of type 7 whose value is the empty string. With the setting off, both still give one child. With password "secret" there are two children in every case, exactly as now.

The first design I consider is to let null and "" carry the difference: leave the child out for null and write it for "". It needs no new setting, but it silently changes the output for every caller who passes "" today. The client and session code both pass a username and a password straight into the two-argument constructor, and the password there may well be blank. The clear method also sets "" and not null, so a cleared object would start to mean something it does not mean now. An explicit setting that is off by default avoids all of this.

So I add a boolean field, FWriteEmptyPassword, next to the username and password fields. Java starts it at false, which is the present behaviour, so the existing constructors need no change. I give it no initialiser and no assignment in them, because the default already says the right thing.

These credentials tend to be built in one expression, so a setter alone would be slightly awkward. I add a constructor that takes username, password and the choice, and delegates to the two-argument one. That keeps the credential type fixed at 1 in a single place. The getter and setter cover code that receives an existing object or wants to change its mind later, and they follow the naming of the other accessors.

The decision whether the password child goes out moves into a small protected method, isPasswordWritten. It returns true when the password length is not zero or when the setting is on. That keeps saveToNode to one readable condition and gives a subclass one place to ask the question. For the value itself, a null password has to become "" before it reaches the node constructor. Until now a null could never get that far, because the length check stopped it, and I do not want to rely on how the node class treats a null string of type 7.

The assign method has to copy the setting along with the username and password. If it did not, a copied credential would fall back to leaving the element out while its source writes it, and the two would save differently with nothing to explain why. The consequence in the other direction is intended too: assigning from a source with the setting off turns it off in the target, just as the target's username and password are replaced.

The clear method should leave the setting alone. It empties the two strings and, according to its comment, does not touch the credential type. The new field is also a property of how the object is used, not part of the secret it holds. If clear reset it, any path that clears before filling the object again would drop the caller's choice without a word. I extend the comment there so that the next reader sees this is on purpose.

Reading needs no new rule. The setting concerns only what saveToNode writes, and I do not switch it on when an empty password element is read, because a credential that is loaded and saved again would then produce different output from today. An empty password element should probably read back as an empty string, but that depends on how the node class returns a zero-length string value, so it still has to be checked. Server code that takes the username from such a credential is not affected either way.

The setting does not loosen what counts as a valid credential. The class comment states that the username is the only required part, and that stays so: asking for an empty password element gives no way round a missing username. The class comment also says that the password child exists only when the password is non-empty. That is no longer the whole truth, so it has to mention the option and its default.

A test should pin down the default first: "operator" with "" and with null, saved without touching the setting, gives a credential value with only the username child. Then the same two inputs with the setting on, once through the constructor and once through the setter, should each give a password child holding an empty string. A non-empty password should give the same tree with the setting on and off. Finally, a target that is assigned from a credential with the setting on should report it as on and save the empty element as well, and assigning from one with it off should turn it off again.

@@ -1,10 +1,11 @@
 /*
  * Holds a username and password credential and moves it to and from a KMIP credential node tree.
  * The node holds the credential type and a credential value structure. That structure has a
- * username child and, only when the password is non-empty, a password child. The username is the
- * only required part, and a null or empty password is allowed. Loading requires the node's type to
- * match the type this object already carries from its constructor, so the expected type must be
- * fixed before loadFromNode is called.
+ * username child and, by default only when the password is non-empty, a password child. A caller
+ * can ask for a null or empty password to be written as an empty password child instead. The
+ * username is the only required part, and a null or empty password is allowed. Loading requires the
+ * node's type to match the type this object already carries from its constructor, so the expected
+ * type must be fixed before loadFromNode is called.
  */
 package obnorix.KMIPCommon;
 
@@ -19,6 +20,8 @@
 
 	protected String FUsername;
 	protected String FPassword;
+	// When true, saveToNode writes a password child even for a null or empty password.
+	protected boolean FWriteEmptyPassword;
 
 	public TElKMIPPasswordCredential()
 	{
@@ -38,10 +41,21 @@
 		FPassword = password;
 	}
 
+	/**
+	 * Creates a username and password credential and chooses whether a null or empty password is
+	 * saved as an empty password child (true) or left out of the output (false).
+	 */
+	public TElKMIPPasswordCredential(String username, String password, boolean writeEmptyPassword)
+	{
+		this(username, password);
+		FWriteEmptyPassword = writeEmptyPassword;
+	}
+
 	@Override
 	protected void clear() {
 		// Sets empty strings rather than null so that isSet sees length 0 either way; the
-		// credential type is left untouched.
+		// credential type is left untouched, and so is FWriteEmptyPassword, which is a choice of
+		// the caller and not part of the credential's content.
 		FUsername = "";
 		FPassword = "";
 	}
@@ -71,12 +85,10 @@
 
 		node.getChildNode(i1).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_USERNAME), (byte)7, FUsername));
 
-		// A null or empty password is left out of the output entirely rather than written as an
-		// empty string.
-		int f1;
-		f1 = (FPassword == null ? 0 : FPassword.length());
-		if (f1 != 0)
-			node.getChildNode(i1).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PASSWORD), (byte)7, FPassword));
+		// By default a null or empty password is left out of the output entirely. With
+		// FWriteEmptyPassword on, either of them is written as an empty string.
+		if (isPasswordWritten())
+			node.getChildNode(i1).addChildNode(new TElKMIPNode(TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_PASSWORD), (byte)7, FPassword == null ? "" : FPassword));
 	}
 
 	@Override
@@ -149,6 +161,7 @@
 		super.assign(_source);
 		FUsername = ((TElKMIPPasswordCredential)_source).getUsername();
 		FPassword = ((TElKMIPPasswordCredential)_source).getPassword();
+		FWriteEmptyPassword = ((TElKMIPPasswordCredential)_source).getWriteEmptyPassword();
 	}
 
 	/**
@@ -183,6 +196,35 @@
 	    FUsername = Value;
 	}
 
+	/**
+	 * Tells whether saveToNode writes a password child for the current password and setting.
+	 */
+	protected boolean isPasswordWritten()
+	{
+		int f1;
+		// A non-empty password is always written, an empty one only on request.
+		f1 = (FPassword == null ? 0 : FPassword.length());
+		return f1 != 0 || FWriteEmptyPassword;
+	}
+
+	/**
+	 * Whether a null or empty password is saved as an empty password child. When false, which is
+	 * the default, the password child is left out in that case.
+	 */
+	public boolean getWriteEmptyPassword()
+	{
+	    return FWriteEmptyPassword;
+	}
+
+	/**
+	 * Sets whether a null or empty password is saved as an empty password child. A non-empty
+	 * password is saved the same way with either value.
+	 */
+	public void setWriteEmptyPassword(boolean Value)
+	{
+	    FWriteEmptyPassword = Value;
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 
